When the details of a picked place cannot be fetched and the Geocoder cannot find the address either, the screen still keeps that address as a valid choice with latitude and longitude 0.0. A home, work or school address can then be saved at a point in the ocean, which is useless for trip planning. A pick that cannot be located should count as no address chosen.

The failure listener in fetchPlace assigns lStop before anything is known about the position. It builds a Stops from the prediction's text and placeId, with 0.0 for both coordinates, and then calls getLatLon to replace them. getLatLon only writes lon and lat when the returned list is not empty. If there is no match, or the Geocoder throws an IOException, lStop stays non-null with 0.0 and 0.0. The fetch has just failed, so the network may well be down, and a Geocoder failure is then quite likely too.

Take a prediction with the text "10 Main Street, Springfield" whose fetch fails. If the Geocoder returns an empty list, the present code leaves lStop holding that name at 0.0, 0.0, which looks like a successful pick. With the new code lStop is null afterwards. If the Geocoder instead returns latitude 42.65 and longitude -73.75, both versions end with the same stop: the same name and placeId, longitude -73.75, latitude 42.65, and the same remaining arguments.

I move the construction of the fallback stop into getLatLon, which receives the prediction and assigns lStop only once it has an Address. The alternative is to keep the placeholder and reject 0.0 coordinates when saving, but then a magic value would have to mean "unknown", and every reader of lStop would need to know that. The field is already documented as null until a path succeeds, so null is the natural way to express a failed lookup. The save handler probably refuses a null lStop already, and that is worth checking because the visible outcome depends on it.

Not assigning the placeholder is not enough by itself. If the user has picked one place successfully and then picks a second one that cannot be located, lStop would still hold the first place while the field shows the second. For that reason getLatLon sets lStop to null before it geocodes. The comment on the field has to say that it can become null again. The Geocoder may also report no match as null rather than as an empty list. The present assignment to a non-null List would throw in that case, outside what the IOException handler covers, so I treat null and an empty list alike. The query text is still read from autoCompleteTextView.

A test should make the details fetch fail and check three cases: a Geocoder match gives a stop with the matched coordinates, no match leaves lStop null, and an IOException leaves it null. The last two should also start from an earlier successful pick, to show that the old stop is dropped. SettingsFragment opens this screen through an Intent on PlacesActivity, and that is unaffected because only private members change.

@@ -68,7 +68,7 @@
     private var addressType: Int = 0
     /**
      * Candidate address shared by the autocomplete, Geocoder and current-location paths; null
-     * until one of them succeeds.
+     * until one of them succeeds, and null again when a picked prediction cannot be located.
      */
     private var lStop: Stops? = null
 
@@ -263,34 +263,32 @@
 
                 dismissProgressDialog()
             }.addOnFailureListener {
-                // Fallback stop built from the prediction itself, with 0.0 coordinates until
-                // getLatLon replaces them.
+                // The prediction itself has no coordinates, so getLatLon sets lStop only if it
+                // can locate the address.
+                getLatLon(item)
+                sessionToken = null
+
+            }
+    }
+
+    /**
+     * Forward-geocodes the field's current text, which onPlaceSelected set to the prediction's
+     * full text, and builds lStop from the prediction and the first match's coordinates. If there
+     * is no match or an IOException occurs, lStop is left null, so an address without a position
+     * is never kept. The progress dialog is dismissed in every case.
+     */
+    private fun getLatLon(item: AutocompletePrediction) {
+        // An earlier pick no longer matches the text in the field.
+        lStop = null
+        val geoCoder = Geocoder(this, Locale.getDefault())
+        try {
+            // The Geocoder may report no match as null or as an empty list.
+            val address = geoCoder.getFromLocationName(autoCompleteTextView.text.toString(), 1)
+                ?.firstOrNull()
+            if (address != null) {
                 lStop = Stops(
                     item.getFullText(null).toString(), item.placeId,
-                    "", 0.0, 0.0, 0L, 0L, 1, 1, 1)
-                getLatLon()
-                sessionToken = null
-
-            }
-    }
-
-    /**
-     * Forward-geocodes the field's current text, which onPlaceSelected set to the prediction's
-     * full text, and copies the first match's coordinates into lStop. If there is no match or an
-     * IOException occurs, the coordinates stay 0.0. The progress dialog is dismissed in every
-     * case.
-     */
-    private fun getLatLon() {
-        var list: List<Address>
-        val geoCoder = Geocoder(this, Locale.getDefault())
-        try {
-            list = geoCoder.getFromLocationName(autoCompleteTextView.text.toString(), 1)
-            if (list.isNotEmpty()) {
-                val address = list[0]
-                if (lStop != null) {
-                    lStop?.lon = address.longitude
-                    lStop?.lat = address.latitude
-                }
+                    "", address.longitude, address.latitude, 0L, 0L, 1, 1, 1)
                 Log.d(TAG, "geoLocate: found a location: $address")
             }
         } catch (e: IOException) {
